Tow destinations are mis-sorted between the standard and DPS layouts whenever an '@' appears outside the street field. A facility name such as "Joe@Tow" or KleData containing '@' makes a standard string parse as DPS, so every field after it shifts by one. The tow screen and the navigation link then show the wrong street, city and state. The layout should be decided only by an '@' in a field that tells the two layouts apart.

Today isStandardTowDest strips everything but '~', '|' and '@' and looks only at the first '@'. If it follows exactly three separators, or there is no '@' at all, the string is standard. Otherwise it is DPS. The rule assumes the only '@' is the cross-street marker in the street field. Nothing stops an '@' from appearing earlier, in a name, or later, in KleData. In either case the first '@' is not at index 3, so the method returns false and parseTowDestination reads the string with the DPS field order.

Take "Joe@Tow~Repair~Bay 2~Main St~Springfield~IL". It reduces to "@~~~~~", the '@' is at index 0, and the string counts as DPS. The parse gives category "Joe@Tow", block "Repair", street "Bay 2", city "Main St", state "Springfield" and latitude "IL". The geo URI built from that is nonsense. A standard string with '@' in the street and also in the name, like "A@B~Cat~Blk~Main@Oak", fails the same way, because only the first '@' is ever examined.

I want to walk every '@' and count the separators before each one. An '@' decides the layout only when it sits in a field that just one layout can fill with an '@'. After three separators it is the standard street, since the DPS city would not carry one. After eight it is the standard KleData, since the DPS zip would not. After two it is the DPS street, because the standard block is not expected to hold cross streets. After seven it is the DPS name, because the standard longitude is a number. An '@' after zero or one separator could be in either layout's first fields, so it is skipped, as is any other count. If no '@' decides, the string is standard, which matches the current rule for strings without an '@'. I keep counting '|' as a separator, exactly as the present reduction does, so strings whose first '@' already sits at position 2 or 3 get the same answer as before.

With the new rule the first example is standard: name "Joe@Tow", category "Repair", block "Bay 2", street "Main St", city "Springfield", state "IL". "Cat~Block~Main@Oak" still reduces to "~~@" and stays DPS. Blank input still returns false. One trade-off remains. A DPS string with no cross streets and an '@' only in its category now counts as standard, where it used to count as DPS by accident. That position cannot tell the two layouts apart, so neither answer is safe there.

The javadoc and the inline comment both describe the old first-'@' rule, so both need rewording. Tests should pin down these cases: an '@' in a standard name, an '@' in standard KleData, an '@' in a DPS name after a street without cross streets, the existing "Cat~Block~Main@Oak" as DPS, and a plain string with no '@' as standard.

@@ -200,20 +200,32 @@
 	}
 
 	/**
-	 * Returns false for blank input, and for any string whose first '@' is not preceded by exactly
-	 * three separators, for example "Cat~Block~Main@Oak".
+	 * Returns false for blank input. Otherwise the first '@' that sits in a field only one layout
+	 * can carry it in decides: after three separators (the standard street) or eight (the standard
+	 * KleData) the string is standard, after two (the DPS street) or seven (the DPS name) it is DPS,
+	 * for example "Cat~Block~Main@Oak". An '@' after any other count is skipped, and a string with
+	 * no deciding '@' counts as standard.
 	 */
 	private static boolean isStandardTowDest(String unparsedText) {
 		boolean isStandard = false;
 		
 		if (!StringUtils.isBlank(unparsedText)) {
-			// Keeps only the '~', '|' and '@' characters, so the index of '@' counts the
-			// separators before the street field. "Shop~Repair~Bay 2~Main@Oak~..." reduces to
-			// "~~~@~", where '@' is at index 3. A string with no '@' at all also counts as
-			// standard.
+			// Keeps only the '~', '|' and '@' characters, so the number of separators before each
+			// '@' tells which field holds it. "Shop~Repair~Bay 2~Main@Oak~..." reduces to
+			// "~~~@~", where the '@' follows three separators. An '@' in a name or category
+			// (zero or one separators) fits both layouts, so it does not decide.
 			String trimmed = unparsedText.replaceAll("[^~|@]", "");
-			if (trimmed.indexOf("@") == 3 || !trimmed.contains("@")) {
-				isStandard = true;
+			isStandard = true;
+			int separators = 0;
+			for (char c : trimmed.toCharArray()) {
+				if (c != '@') {
+					separators++;
+				} else if (separators == 3 || separators == 8) {
+					break;
+				} else if (separators == 2 || separators == 7) {
+					isStandard = false;
+					break;
+				}
 			}
 		}
 
